The constructor of ShapeParams mixes two jobs. It draws a fresh id from a shared counter under a lock, holds it in a temporary variable, and stores it only after other parameters have been copied. Please simplify this so the constructor reads as plain field assignment and the id hand-out stands on its own. The ids given, their order and the thread safety must stay exactly the same.

The constructor opens by declaring allocatedId without a value, enters a synchronized block on lock, assigns instanceCount++ to it, and then leaves it waiting while parameters such as label, minX, shadowColor, alpha and flipped are copied. Only the last statement, this.id = allocatedId, uses it. Nothing is wrong with the result, but anyone reading the constructor has to carry a local from one end to the other. The three-line comment on distinct ids and wrap-around also sits in the middle of what is otherwise field copying, although it describes the counter and not the object being built.

I want the counter step in a small private static method, nextId, that takes the lock and returns the postfix increment directly. The constructor then assigns this.id in one statement and the temporary disappears. The explanation of the numbering moves with the code it explains, so the first-gets-0 rule and the wrap after Integer.MAX_VALUE stay documented. I keep the assignment at the top, where the number is drawn today, so the moment of allocation relative to the other assignments does not move either. Since id is set exactly once, the order of the field assignments makes no difference to a finished instance.

An AtomicInteger would also shorten this, but it changes the type of instanceCount and takes lock out of use. Other code may probably refer to either of them, and that is more than a tidy-up should risk. Inlining the increment into the assignment inside the synchronized block would remove the local too, but it would leave the locking and its comment in the constructor. The method has to be static because the counter is shared by all instances, and private because nobody else has a reason to use up a number.

The values work out the same. If instanceCount is 41 when a constructor runs, the present lines put 41 in allocatedId, leave the counter at 42 and store 41 in id; with nextId the return value is 41, the counter is again 42 and id is 41. At the far end, a counter of 2147483647 gives that value as the id and wraps to -2147483648, which the next instance receives, both before and after. The return expression is evaluated while the lock is still held, so two threads cannot read the same count.

The constructor signature is untouched, so ActionItem, which takes a ShapeParams as its icon, needs no change. A test should build two instances in a row, with nothing else constructing any, and check that the second id is one higher than the first. A second one should build many instances from several threads and check that all the ids are distinct. Both should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -37,13 +37,7 @@
         int alpha,
         boolean flipped
     ) {
-        int allocatedId;
-        synchronized (lock) {
-            // The postfix increment under the lock gives concurrent constructors distinct ids. The
-            // first instance gets 0 and the next gets 1, and the counter wraps negative after
-            // Integer.MAX_VALUE.
-            allocatedId = instanceCount++;
-        }
+        this.id = nextId();
         this.label = label;
         this.minX = minX;
         this.minY = minY;
@@ -53,7 +47,17 @@
         this.shadowColor = shadowColor;
         this.alpha = alpha;
         this.flipped = flipped;
-        this.id = allocatedId;
+    }
+
+    /**
+     * Hands out the id for one new instance. The postfix increment under the lock gives concurrent
+     * constructors distinct ids. The first instance gets 0 and the next gets 1, and the counter
+     * wraps negative after Integer.MAX_VALUE.
+     */
+    private static int nextId() {
+        synchronized (lock) {
+            return instanceCount++;
+        }
     }
 
     @Override
